When options are loaded, the reading method uses one name first for the compound the caller passes in and then for the nested one inside it, so it is easy to misread which is being queried. Make the two clearly distinct, with loaded values unchanged.

In readFrom, the parameter tag starts out as whatever compound the caller hands over. Once the type 10 check passes, it is overwritten with the result of getCompound. From then on every getBoolean, getFloat and hasType call goes to the nested compound, although the name still suggests the outer one. The cause is simply the reassigned parameter. Nothing loads wrongly today, but moving a read above the reassignment, or adding one in the wrong spot, would still compile and would silently query the wrong compound.

I want the nested compound in its own local, named options because it holds the values this object loads. tag then means the caller's compound for the whole method. I considered turning the outer check into an early return as well, but that would re-indent the whole body without addressing the double meaning, so the nesting stays. Marking the parameter final would forbid the reassignment but would still need the separate local. The key lookups are unrelated to this, so each index expression stays exactly as it is.

The main risk is converting only some of the reads. Both inner hasType checks have to move along with the getters, including the type 1 check for allowEdit after the comment about its default. If that check stayed on tag, it would test the outer compound while the value came from the nested one. Suppose the nested compound stores allowEdit as a false byte and the outer one has no such entry: the present lines set allowEdit to false, and so will the new ones. A half-finished conversion would skip the read and leave it true on a fresh object.

For the floats, a nested compound with a fly speed of 0.2 and a walk speed of 0.3 gives exactly those values before and after. If its type 99 check fails, neither field is assigned in either form. PlayerEntity calls readFrom with its own tag and needs no change, since reassigning a parameter never reached the caller's variable anyway. A useful test puts conflicting entries under the same keys in the outer and nested compounds and asserts that the nested values win, with a second case where the nested compound is absent and no field changes.

@@ -15,20 +15,20 @@
 	 */
 	public void readFrom(CompoundTag tag) {
 		if (tag.hasType(StringConstants.strings[~0x6c04 & 0x66b], 10)) {
-			tag = tag.getCompound(StringConstants.strings[0x77f & 0x3a6b]);
-			this.disableDamage = tag.getBoolean(StringConstants.strings[0x13e6 & 0x2265]);
-			this.isFlying = tag.getBoolean(StringConstants.strings[0x1267 & ~0x5d9a]);
-			this.allowFlying = tag.getBoolean(StringConstants.strings[0x6266 & 0x266]);
-			this.isCreativeMode = tag.getBoolean(StringConstants.strings[0x2367 & 0x667]);
-			if (tag.hasType(StringConstants.strings[0x279 & 0x2aef], 99)) {
-				this.flySpeed = tag.getFloat(StringConstants.strings[0xa69 & ~0x1916]);
-				this.walkSpeed = tag.getFloat(StringConstants.strings[0x2b6a & ~0x7d05]);
+			CompoundTag options = tag.getCompound(StringConstants.strings[0x77f & 0x3a6b]);
+			this.disableDamage = options.getBoolean(StringConstants.strings[0x13e6 & 0x2265]);
+			this.isFlying = options.getBoolean(StringConstants.strings[0x1267 & ~0x5d9a]);
+			this.allowFlying = options.getBoolean(StringConstants.strings[0x6266 & 0x266]);
+			this.isCreativeMode = options.getBoolean(StringConstants.strings[0x2367 & 0x667]);
+			if (options.hasType(StringConstants.strings[0x279 & 0x2aef], 99)) {
+				this.flySpeed = options.getFloat(StringConstants.strings[0xa69 & ~0x1916]);
+				this.walkSpeed = options.getFloat(StringConstants.strings[0x2b6a & ~0x7d05]);
 			}
 
 			// Booleans are stored as NBT bytes (type 1). When the entry is absent, allowEdit
 			// keeps its default of true.
-			if (tag.hasType(StringConstants.strings[0x3268 & 0x2f8], 1)) {
-				this.allowEdit = tag.getBoolean(StringConstants.strings[0x3378 & ~0x7513]);
+			if (options.hasType(StringConstants.strings[0x3268 & 0x2f8], 1)) {
+				this.allowEdit = options.getBoolean(StringConstants.strings[0x3378 & ~0x7513]);
 			}
 		}
 
